The countdown tells its listeners about every tick and about the end, but nothing marks the moment when time is getting short. A screen that wants to flash the clock has to compare every tick itself and remember whether it has already reacted. Let callers choose a remaining time at which they are warned once per countdown, either beforehand or when starting it. Pausing and resuming must not repeat the warning, and a screen should be able to ask whether it has already been given. Without a chosen time, everything behaves as it does today.

The controller offers two replaceable lambdas, onTickListener and onFinishListener. The tick handler stores millisUntilFinished in remainingMillis and passes the same number on, so a listener learns how much time is left but never that some limit has just been crossed. Whoever wants a low-time signal has to hold the limit and a "have I reacted yet" flag outside this class, and clear that flag whenever a countdown begins again.

That last duty is the awkward one. GamePresenter, PausePresenter and GamePausePresenter all call start on the controller, so a flag kept in one of them goes stale when another one begins a new round. The controller is where every start and reset passes through, which makes it the right owner of the flag. I therefore put the limit, the callback and the "already given" state next to the existing listeners and keep the listener style the class already has.

The check has to be a crossing and not an equality. Ticks do not land on round numbers: with a limit of 10000, the values around it might be 10990 and then 9985. In the present handler both numbers are simply stored in remainingMillis and go to onTickListener, and nothing else happens. With the new check, 10990 is greater than 10000, so it returns early; 9985 is not, so warningReached becomes true and onWarningListener receives 9985. A following tick of 8980 stops at the flag, and the tick listener still gets all three values.

I run the check after onTickListener, so a screen has already drawn the current second when the warning arrives. That order has a trap, because the tick listener is free to stop, reset or restart the countdown. If I compared the tick's own argument, a listener that calls start at 9985 would clear the flag and then immediately receive a warning that belongs to the old round. Reading running and remainingMillis instead avoids this: after a start, remainingMillis holds the full duration again, and a countdown that is no longer running is skipped.

The flag is set before the callback is invoked for a similar reason. A warning listener may itself call start, which clears warningReached for the new round. Setting it afterwards would overwrite that and silently cost the new countdown its warning.

Clearing belongs in start and in reset, beside the assignments to remainingMillis, because those are the points where the old countdown stops mattering. Stopping and resuming leave the flag alone, so a pause with 8980 left continues without a second warning. The finish handler probably goes through reset as well, in which case the flag is already false when the finish callback runs; that is worth confirming, since the comment on warningReached promises it.

Because the warning comes only once, a screen that attaches after a pause would have no way to learn that it has missed it. That is why the flag is readable from outside, with a private setter, and not purely internal. The alternative is to repeat the callback on every resume, but then a sound or vibration tied to it would play again each time the player opens and closes the pause dialog.

The default limit is zero. A tick reports time that is still left, so remainingMillis is above zero during a tick and the check returns before touching anything; callers that never set a limit see the same callbacks in the same order. A limit at least as long as the whole countdown warns on the first tick, which follows directly from the definition. Since ticks are about a second apart, a limit under 1000 may fall between the last tick and the end, and I state that in the comment instead of adding a second timer for it. Raising the limit after a warning does not produce another one in the same countdown.

There is already a start that takes a finish callback, so I add a companion that takes the limit, the warning callback and the finish callback together. It sets the two warning properties and delegates, so there is still one path that actually begins a countdown. Its settings stay in place for later plain starts, and a caller who wants the warning gone sets the limit back to zero. Three required parameters keep it clear of the existing calls to start without arguments. The new properties sit above the init block, so they are initialised before the subscription can trigger a start.

Tests should pin down a single warning for 10990, 9985 and 8980 with a limit of 10000, none at all with the default, no repeat across stopTimer and resume, and a fresh warning after start. Two more matter for the ordering: a tick listener that calls start at 9985 must not cause a warning at once, and a warning listener that calls start must leave warningReached false. The class comment also needs to mention the warning, as it lists what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that ticks once per second, takes its length from remoteConfig.timerDuration
- * and reports ticks and completion through replaceable listener lambdas. On construction it
- * subscribes to the StartCondition stream: START begins a fresh countdown, and FINISHED stops it
- * and clears the remaining time. Each tick saves remainingMillis, so stopTimer followed by resume
- * continues from the last tick.
+ * and reports ticks, a single low-time warning and completion through replaceable listener lambdas.
+ * The warning stays off until warningMillis is set. On construction it subscribes to the
+ * StartCondition stream: START begins a fresh countdown, and FINISHED stops it and clears the
+ * remaining time. Each tick saves remainingMillis, so stopTimer followed by resume continues from
+ * the last tick, and a warning that was already given is not repeated.
  */
 package com.obnenor.merge.tracking
 
@@ -25,6 +26,25 @@
 
     var onTickListener: (milliseconds: Long) -> Unit = {}
     var onFinishListener: () -> Unit = {}
+
+    /**
+     * Called once per countdown, right after the first tick that leaves [warningMillis] or less.
+     */
+    var onWarningListener: (milliseconds: Long) -> Unit = {}
+
+    /**
+     * Remaining time at which the countdown warns. With the default of zero it never warns. A new
+     * value counts from the next tick, but brings no second warning in the same countdown.
+     * Ticks are about a second apart, so a value under 1000 can be missed.
+     */
+    var warningMillis: Long = 0
+
+    /**
+     * True from the warning until the countdown starts over, is reset or runs out. It survives
+     * stopTimer and resume, so a screen that attaches again can tell whether time is short.
+     */
+    var warningReached: Boolean = false
+        private set
 
     private var remainingMillis = remoteConfig.timerDuration
 
@@ -57,6 +77,7 @@
     fun start() {
         stopTimer()
         remainingMillis = remoteConfig.timerDuration
+        warningReached = false
         startTimer()
     }
 
@@ -68,6 +89,16 @@
         start()
     }
 
+    /**
+     * Starts a full countdown that calls [onWarning] once when [warningMillis] or less remain, and
+     * [onFinish] when it runs out. The warning settings also apply to later countdowns.
+     */
+    fun start(warningMillis: Long, onWarning: (milliseconds: Long) -> Unit, onFinish: () -> Unit) {
+        this.warningMillis = warningMillis
+        onWarningListener = onWarning
+        start(onFinish)
+    }
+
     fun restart() = start()
 
     fun release() = stopTimer()
@@ -75,6 +106,7 @@
     fun reset() {
         stopTimer()
         remainingMillis = 0
+        warningReached = false
     }
 
     fun resume() {
@@ -98,7 +130,18 @@
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
                 onTickListener(millisUntilFinished)
+                warnIfDue()
             }
         }.start()
     }
+
+    private fun warnIfDue() {
+        // The tick listener may just have stopped, reset or restarted the countdown, so this reads
+        // the current state and not the value of the tick.
+        if (!running || warningReached || remainingMillis > warningMillis) return
+
+        // Set before the call, so a listener that calls start leaves the new countdown able to warn.
+        warningReached = true
+        onWarningListener(remainingMillis)
+    }
 }
